On wide windows, such as tablets or a phone turned to landscape, the settings sheet stretches across the whole window apart from its two side margins. The account panel inside is also told it may use 80% of the full window width, so rows become very long and hard to read.

The sheet should stop at a sensible maximum width and sit centred in the window, with the account panel's width limit taken from that narrower sheet. Phones in portrait must look exactly as they do today.

When the hosting activity handles a size change itself and the sheet is not rebuilt, the sheet's width and peek height should follow the new window size.

Today `onCreateView` reads the window size with `getDefaultDisplay().getSize(point)` and derives two numbers from it. The peek height is 85% of `point.y`. The `widthForConstraint` handed to `AccountFragment` is 80% of `point.x`. `onViewCreated` then gives the sheet's parent container start and end margins of `marginPx` (18 dp) and leaves its width alone. The width is whatever the dialog's layout gives it, which is the full window width minus those margins. Nothing caps either the sheet or the width limit, so both grow with the window.

Take a 2560 px wide tablet at density 2.0 as an example. `marginPx` is 36, the sheet is 2488 px wide, and the account panel gets `widthForConstraint` = 2048. A 1080 px phone in portrait gets 864, and that already looks right. The fix has to leave that phone case untouched and only act when there is more room than a reading-width sheet can use.

I want one place that turns the window size into the sheet's geometry: peek height, sheet width and the account panel's width limit. A second place pushes that geometry onto the views. If the size reading stays inline in `onCreateView`, the same arithmetic cannot be reused when the window changes without rebuilding. So the display reading moves into a new `computeSheetGeometry` method. It stores its results in new public fields `peekHeightPx`, `sheetWidthPx` and `widthForConstraint`, next to the existing pixel fields, which `SheetSlideCallback` also reads off the owner. A matching `applySheetGeometry` sets the peek height on `bottomSheetBehavior` and the width and horizontal gravity on `sheetView`. It skips whichever of the two is still null.

For the cap itself I use a constant, `MAX_SHEET_WIDTH_DP`, of 600 dp, converted with `TypedValue.applyDimension` just like the other dp sizes. The test is whether the space between the two side margins, `point.x - 2 * marginPx`, is larger than the cap. If it is, `sheetWidthPx` becomes the capped pixel width. Otherwise it is `ViewGroup.LayoutParams.MATCH_PARENT`, which is what the sheet container already uses. At equality the sheet keeps spanning the window, so the boundary case changes nothing. Because the test uses `marginPx`, the four dp conversions have to run before it. I move them from the end of `onCreateView` to its top. They are the same four statements with the same values, so `SheetSlideCallback`, which reads `marginPx`, `horizontalPaddingPx`, `tallMarginPx` and `smallPaddingPx`, still finds them set before any slide can happen.

The width limit for the account panel then follows the sheet rather than the window. When the sheet spans the window, the limit is still 80% of `point.x`, so 1080 gives 864 as before. When the sheet is capped, it is 80% of the capped width. Passing 80% of the window into a narrower sheet would make the limit meaningless. The bundle still carries the same two keys, `isSmartphone` set to `true` and `widthForConstraint`, so `AccountFragment` receives the same kind of input as today, only smaller on wide windows.

I considered flipping `isSmartphone` to false on large screens, since the key suggests the fragment has another layout. I leave it at `true`. What that other mode does probably depends on views that `SheetSlideCallback` reaches into (`contentView` with `RelativeLayout` params, `shadowView`, `backgroundView`). Switching it would be a separate and riskier change than bounding the width.

Centring comes from the container's `CoordinatorLayout.LayoutParams`. That is already the cast the margin code relies on, so a different parent type still throws `ClassCastException` exactly as it does now. I set `gravity` to its existing vertical bits combined with `Gravity.CENTER_HORIZONTAL`. The vertical part is preserved on purpose, because `BottomSheetBehavior` positions the sheet vertically by offsetting from where the coordinator lays it out. Replacing the vertical gravity could move the sheet's resting point. With `MATCH_PARENT` the horizontal gravity has no visible effect, so phones in portrait are unaffected. With a fixed width, the coordinator centres the sheet inside the margin-inset area. The margins are symmetric, so the result is centred in the window.

`onViewCreated` keeps setting the 18 dp margins as it does now and then calls `applySheetGeometry` once `sheetView` has been assigned. That call also sets the peek height a second time with the same value, which is harmless. In `onCreateView` the peek height now comes from `peekHeightPx`. It is still 85% of the window height, so a 2000 px tall window gives 1700 px, and the comment there only changes "screen" to "window".

The slide callback probably animates the margins from `marginPx` toward zero as the sheet expands, judging by how it computes `leftMargin` and `rightMargin` from `owner.marginPx * (1 - v)`. With a fixed, centred width, shrinking symmetric margins does not widen the sheet. The capped sheet therefore stays capped and centred when fully expanded, which is what I want on a wide window. It also keeps rebuilding `shapeDrawable` from `smallPaddingPx`, which I do not touch.

For windows that change size without the activity being recreated, such as an activity that declares it handles orientation or size changes itself, the fragment gets `onConfigurationChanged`. I override it to recompute and reapply the geometry. It only does so when `getActivity()` is non-null and `bottomSheetBehavior` has been taken from the dialog, because both are needed and the latter is only set in `onCreateView`. `AccountFragment` received its width limit in a bundle at construction and has no way to receive a new one from here. It therefore keeps the value it was created with, and I say so in the method's comment. When the activity is recreated instead, the whole sheet goes through `onCreateView` again and everything is derived fresh.

Walking an example through the new lines: a phone in landscape, 2400 by 1080 at density 2.75. `marginPx` is 49, so the usable width is 2302. That is above the 1650 px cap, so `sheetWidthPx` is 1650, the sheet is centred and `widthForConstraint` is 1320 instead of 1920. The peek height is 918 in both versions. For the 1080 by 2000 portrait phone at the same density, the usable width is 982, below 1650. The sheet stays `MATCH_PARENT`, the limit stays 864 and the peek height stays 1700. Every value matches today's.

The header comment currently says the account fragment is sized from the screen width. It will say the fragment is sized from the sheet width and that the sheet is capped and centred on wide windows. It also has to mention that the dp fields are now needed before the geometry is computed, alongside the existing note about call order. The field comment on the dp sizes stays true, since they are still converted in `onCreateView`. I need two new imports, `android.content.res.Configuration` for the override and `android.view.Gravity` for the centring. `Display` and `Point` stay in use inside the new method.

A test should pin the boundary. With a window width of exactly the cap plus two margins, `sheetWidthPx` must be `MATCH_PARENT` and `widthForConstraint` must be 80% of the window width. One pixel more must give the capped width and 80% of the cap. It should also check that the vertical gravity bits on the container's layout params survive `applySheetGeometry`, and that `onAccountChanged`, which does not touch any of this, still reaches `updateAccountViews`.

@@ -1,18 +1,23 @@
 /*
  * Shows a settings panel as a Material bottom sheet. onCreateView inflates the layout, embeds an
- * AccountFragment sized from the screen width into a child container, wires the close button, and
- * configures the dialog's BottomSheetBehavior with a slide callback and a peek height.
- * onViewCreated then styles the sheet's parent container with side margins and a rounded
- * background whose fill follows the dark_mode preference. The dp-to-pixel fields are filled in
- * onCreateView and read in onViewCreated, so that call order matters. onAccountChanged forwards
- * session changes to the embedded fragment.
+ * AccountFragment sized from the sheet width into a child container, wires the close button, and
+ * configures the dialog's BottomSheetBehavior with a slide callback and a peek height. On wide
+ * windows the sheet is capped at MAX_SHEET_WIDTH_DP and centred; on narrow ones it spans the
+ * window between its side margins. onViewCreated then styles the sheet's parent container with
+ * side margins, that width and a rounded background whose fill follows the dark_mode preference.
+ * The dp-to-pixel fields are filled at the start of onCreateView, before the sheet geometry is
+ * computed from them, and read again in onViewCreated, so that call order matters. When the
+ * window changes size without the sheet being rebuilt, the width and peek height are derived
+ * again. onAccountChanged forwards session changes to the embedded fragment.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Widest the sheet may get, in dp. When the window leaves more room than this between the side
+     * margins, the sheet takes this width and is centred.
+     */
+    public static final float MAX_SHEET_WIDTH_DP = 600.0f;
+    /**
      * Taken from the hosting BottomSheetDialog in onCreateView and stays null before that.
      */
     public BottomSheetBehavior bottomSheetBehavior = null;
@@ -56,6 +66,14 @@
     public int tallMarginPx = 0;
     public int smallPaddingPx = 0;
     /**
+     * Geometry derived from the window size by computeSheetGeometry: the peek height, the sheet
+     * width (ViewGroup.LayoutParams.MATCH_PARENT while the window is narrow enough) and the width
+     * limit handed to the account panel.
+     */
+    public int peekHeightPx = 0;
+    public int sheetWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int widthForConstraint = 0;
+    /**
      * Created in onCreateView, so it is null before then; onAccountChanged checks for that.
      */
     public AccountFragment accountFragment;
@@ -68,15 +86,13 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bottom_sheets_settings, viewGroup, false);
-        // The screen size in pixels drives both the peek height and the width handed to the
-        // account panel.
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        int heightForBottomSheet = Math.round(point.y * 1.0f);
-        // The account content is limited to 80% of the screen width, so a 1080 px wide screen
-        // gives 864.
-        int widthForConstraint = (int) (((float) point.x) * 0.8f);
+        horizontalPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
+        marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, getResources().getDisplayMetrics());
+        tallMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, getResources().getDisplayMetrics());
+        smallPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+        // The window size drives the peek height, the sheet width and the width handed to the
+        // account panel; marginPx has to be known first.
+        computeSheetGeometry();
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("isSmartphone", true);
         bundle2.putInt("widthForConstraint", widthForConstraint);
@@ -95,15 +111,11 @@
         // BottomSheetDialog and the cast holds.
         bottomSheetBehavior = ((BottomSheetDialog) getDialog()).getBehavior();
 
-        horizontalPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
-        marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, getResources().getDisplayMetrics());
-        tallMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, getResources().getDisplayMetrics());
-        smallPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
         SheetSlideCallback slideCallback = new SheetSlideCallback(this, inflate);
         // Register the callback once on the behavior's callback list
         bottomSheetBehavior.addBottomSheetCallback(slideCallback);
-        // The sheet peeks at 85% of the screen height, so a 2000 px tall screen gives 1700 px.
-        bottomSheetBehavior.setPeekHeight((int) (((double) heightForBottomSheet) * 0.85d));
+        // The sheet peeks at 85% of the window height, so a 2000 px tall window gives 1700 px.
+        bottomSheetBehavior.setPeekHeight(peekHeightPx);
         BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheetBehavior;
         // With fitToContents off, the sheet's expanded height is not tied to its content height,
         // and a half-expanded state becomes available.
@@ -112,6 +124,50 @@
     }
 
     /**
+     * Reads the current window size and derives the peek height, the sheet width and the width
+     * limit for the account panel from it. marginPx must already hold its pixel value.
+     */
+    public final void computeSheetGeometry() {
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int heightForBottomSheet = Math.round(point.y * 1.0f);
+        peekHeightPx = (int) (((double) heightForBottomSheet) * 0.85d);
+        int maxSheetWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SHEET_WIDTH_DP, getResources().getDisplayMetrics());
+        // When the room between the side margins exceeds the cap, the sheet gets the capped width
+        // and is centred; otherwise it keeps spanning the window.
+        if (point.x - 2 * marginPx > maxSheetWidthPx) {
+            sheetWidthPx = maxSheetWidthPx;
+        } else {
+            sheetWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The account content is limited to 80% of the space it can take: the window width on a
+        // narrow window (1080 px gives 864) or the capped sheet width on a wide one.
+        int availableWidth = sheetWidthPx == ViewGroup.LayoutParams.MATCH_PARENT ? point.x : sheetWidthPx;
+        widthForConstraint = (int) (((float) availableWidth) * 0.8f);
+    }
+
+    /**
+     * Applies the computed peek height to the behavior and the sheet width to the parent
+     * container, skipping whichever of the two is not there yet.
+     */
+    public final void applySheetGeometry() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(peekHeightPx);
+        }
+        if (sheetView == null) {
+            return;
+        }
+        // The container's layout params are cast to CoordinatorLayout.LayoutParams, so a
+        // different parent type would throw ClassCastException. Only the horizontal gravity is
+        // replaced, because the behavior places the sheet vertically from its laid-out top.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        layoutParams.width = sheetWidthPx;
+        layoutParams.gravity = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        sheetView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * After a login, registration or logout (MessageDispatchHandler) the panel shows the new
      * session's rows.
      */
@@ -125,6 +181,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When the hosting activity handles a size change itself, the sheet is not rebuilt, so the peek
+     * height and the sheet width are derived again from the new window size. The account panel
+     * keeps the width limit it was created with.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() != null && bottomSheetBehavior != null) {
+            computeSheetGeometry();
+            applySheetGeometry();
+        }
     }
 
     @Override
@@ -139,6 +209,8 @@
         layoutParams.setMarginStart(marginPx);
         layoutParams.setMarginEnd(marginPx);
         sheetView.setLayoutParams(layoutParams);
+        // Width and horizontal centring come from the geometry computed in onCreateView.
+        applySheetGeometry();
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
         // All four corners are rounded by the 8 dp size in pixels.
